When the donation provider list times out, the screen shows the "not connected" toast once and stays stuck behind its progress layout, with no further attempt. A timeout on a slow mobile connection is often temporary, so it should be possible to have the load sent again automatically a limited number of times before the user is told it failed. Screens that do not ask for this must behave exactly as now, and no retry should happen once the request was cancelled or the screen is closing. Other failure types should not be retried.

The callback handles the provider list request for the Donation2 screen. On failure it checks the throwable's type and shows one of three toasts: R.string.notConnect for a SocketTimeoutException, R.string.err_try for a ServerError, and R.string.try_again for anything else. The doc comment on onFailure says outright that the progress layout stays visible in that path. So after a timeout the user sees a spinner that never finishes and a toast saying there is no connection, and the only recovery is to leave the screen and come back.

A timeout is the failure most likely to go away on its own: the server was reachable but slow, or the network hiccupped. That makes it the natural case for an automatic retry, while a ServerError or other exception is more likely to repeat and should keep its current single toast. I want to make retrying an option rather than a new fixed behaviour, because the Donation2 screen currently builds the callback with new Donation2LoadCallback(this) and expects today's result from it.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default retry count of zero. The count is stored in a final field, clamped with Math.max so a negative value counts as zero, and a mutable counter records how many retries have already been sent. With the default of zero, the retry check fails immediately and every path runs as before, so the existing caller compiles and behaves identically.

The retry itself uses call.clone().enqueue(this). Retrofit does not allow a call object to be executed twice, and clone gives a fresh call with the same request, so this is the standard way to resend. Passing this as the callback means the same instance sees the outcome, which keeps the counter meaningful across attempts. Since the progress layout is still visible on the failure path, nothing on the screen needs to change during a retry: the spinner simply keeps running, which is the right signal while the request is being sent again.

The decision sits in a small private helper that onFailure consults first. It retries only when the throwable is a SocketTimeoutException, the counter is below the configured maximum, the call has not been cancelled, and the activity is not finishing. The cancellation check matters because a cancelled call also reaches onFailure, and resending it would defeat whoever cancelled it. The finishing check avoids firing a new request, and later touching the recycler and progress layout, for a screen that is closing; Donation2 is used as a Context for toasts and the layout manager, so it is probably an Activity and isFinishing is available on it.

I considered retrying in onResponse as well, for the branch where the body is null, but that path covers error status codes where the server did answer, and resending those is a separate decision from the slow-network case this option addresses. I also leave the messages untouched: once retries are exhausted the same notConnect toast appears, and I add no "retrying" text because no suitable string resource is known to exist.

To make the behaviour concrete: with new Donation2LoadCallback(this), a timeout today shows notConnect at once, and after the change the check 0 < 0 fails, so it still shows notConnect at once. With a maximum of 2, the first timeout finds the counter at 0, which is below 2, so it becomes 1 and the request is resent; a second timeout finds 1 below 2, so it becomes 2 and the request is resent again; a third timeout finds 2 not below 2 and shows notConnect. If the second attempt succeeds instead, onResponse fills the recycler and hides the progress layout as usual. An IOException that is not a timeout shows try_again immediately whatever the maximum.

The doc comment on onFailure needs a sentence saying that a timeout is retried first while retries remain, since otherwise it would describe the message as depending only on the error type. The class header comment gets a matching sentence about the optional retry. The helper gets its own short comment covering the cancel and finishing conditions.

A test should pin down that the one-argument constructor never resends, that a timeout is resent exactly the configured number of times before the toast appears, that a non-timeout failure is never resent, that a cancelled call is not resent, and that a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Retrofit callback for the list of donation service providers on the Donation2 screen. On a
  * Success status it stores the list, wraps it in a ServicesAdapter, attaches a vertical linear
  * layout manager and the adapter to the recycler, then hides the progress layout. Other statuses
- * also hide the progress layout and show the server message.
+ * also hide the progress layout and show the server message. A timed-out request can optionally be
+ * sent again a set number of times before the failure message is shown.
  */
 package app.payment.donation.listeners;
 
@@ -27,18 +28,38 @@
 
 public class Donation2LoadCallback implements Callback<ServiceProviderList> {
 
+    /** Number of automatic resends after a timeout when no count is given. */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 0;
+
     private final Donation2 activity;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public Donation2LoadCallback(Donation2 activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_TIMEOUT_RETRIES);
     }
 
     /**
-     * On failure the progress layout stays visible, and the message depends on the error type: a
-     * timeout, ServerError, or anything else.
+     * @param maxTimeoutRetries how many times the request is sent again after a timeout before the
+     *                          timeout message is shown; negative values count as zero.
+     */
+    public Donation2LoadCallback(Donation2 activity, int maxTimeoutRetries) {
+        this.activity = activity;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    /**
+     * On failure the progress layout stays visible. A timeout is first sent again while retries
+     * remain; otherwise the message depends on the error type: a timeout, ServerError, or anything
+     * else.
      */
     @Override
     public void onFailure(Call<ServiceProviderList> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
         } else if (t instanceof ServerError) {
@@ -46,6 +67,17 @@
         } else {
             AppUtils.showToast(activity, R.string.try_again, activity, 1);
         }
+    }
+
+    /**
+     * A timed-out request is sent again while retries remain, unless the call was cancelled or the
+     * screen is closing. The progress layout stays visible during the retry.
+     */
+    private boolean shouldRetry(Call<ServiceProviderList> call, Throwable t) {
+        return t instanceof SocketTimeoutException
+                && timeoutRetries < maxTimeoutRetries
+                && !call.isCanceled()
+                && !activity.isFinishing();
     }
 
     @Override
